The header above each transcript message says too little about who spoke and when. Every badge shows the same three dots, in a colour chosen for the page background, not for the badge. The time has no date, so a message from last week looks like one from today, and a send time that cannot be parsed breaks rendering.

Show the role's initials, legibly, in badges of steadier width, keeping the dots only when there are none. Add the day to messages not from today, and the year when it differs. Show an unparseable time as received. Long role names must not squeeze the time.

The header row has three things to say: a badge, the author's role name and the send time. Today the badge says nothing, because its text is the literal "..." for every entry. The time is formatted with "HH:mm" only, so the calendar day is worked out by atZone and then thrown away. A reader scanning a conversation gets no quick cue for who is speaking and cannot tell an old message from a fresh one.

The badge has a second problem that matters as soon as it carries letters. Its fill is onTertiaryContainer and its text is onBackground. Both are content colours, meant to sit on top of something else, and in a usual light scheme both are dark. Dots that barely show are a small loss, but initials that barely show defeat the purpose. The natural partner of onTertiaryContainer is tertiaryContainer, so I use that for the text and leave the fill alone.

For the label itself, I take the first letter or digit of each word in the role name, keep at most two, and put them in upper case. Words are split on spaces, hyphens and underscores, since a role name may arrive as display text or as something closer to a key. "Patient" gives "P", and "attending_physician" gives "AP", where both give "..." at present. A name with no letter or digit, including an empty one, keeps the three dots, so the badge is never an empty pill.

I considered giving each role its own colour instead. The item knows only its own message, as the transcript container calls it with one message at a time, so a colour would have to come from something like a hash of the name, and two speakers in one conversation could easily land on the same one. Initials can collide as well, for example "Patient" and "Physician", but the full role name stands right beside the badge and settles it. Nothing in the label depends on the other messages.

With real text inside, the badge's width varies with the letters, and the role names after it would start at noticeably different positions. A minimum width of 44 dp evens out most of that, and the box already centres its content. The position of this modifier matters: it has to come before the inner padding so that the 10 dp on each side count towards the minimum. The comment above the box explains modifier order and says the padding alone sets the size, so it has to mention the minimum width too.

For the time, I keep plain "HH:mm" for messages sent today, because that is the common case in a live transcript and a date on every line would be noise. A message from another day in the same year gets the day and month in front, and one from another year gets the year too. Always showing the full date would be simpler but makes the usual case harder to read. Date separators between messages would look good, but they need the neighbouring entries, which a single-message call does not have.

Take a sentAt of "2024-05-01T14:05:00Z" in a UTC+2 zone. The present lines give "16:05" whatever day it is read. The new ones give "16:05" on 1 May 2024, "1 May, 16:05" two days later and "1 May 2024, 16:05" in 2025, with the month name following the default locale. The day comparison has to use the zoned date, not the UTC one: "2024-04-30T23:30:00Z" is 01:30 on 1 May in that zone, so on 1 May it must read as today.

The parse is also the one step here that can take the whole item down. Given "yesterday", Instant.parse throws DateTimeParseException in the middle of composition, and the message text is lost along with the time. Showing the received string unchanged is better than hiding it, since it loses nothing and makes the odd value noticeable. I catch only that exception, because anything broader could hide unrelated mistakes.

A longer time label makes the row's layout matter more. A Row measures its unweighted children in order, so a long role name takes its width first and the time gets what is left. Giving the role name a weight with fill set to false reverses that: the time is measured first, and the name wraps within the remainder. Short names still take only their own width, so the time stays next to them and is not pushed to the far edge.

One limit remains. "Today" is read when the item is composed, so a message on screen across midnight keeps its bare time until something recomposes it. A timer for that seems out of proportion, and the label is correct again the next time the item is composed. For the same reason I do not remember the label, since that would only hold the old answer longer.

Both labels are worth testing without any UI, so they become plain internal functions, and the time one accepts the zone and the current day as parameters with system defaults. Tests should pin down one-word, multi-word, underscored and symbol-only role names. For the time they should cover the same day, another day in the same year, another year, the case where the UTC day and the local day differ, and an unparseable string coming back untouched. Cases that expect a month name need a fixed default locale.

@@ -1,6 +1,7 @@
 /*
- * Renders a transcript message as a lazy list item: a header row with a badge, the author's role
- * name and the send time, then a full-width shaded box with the message text. The class keeps the
+ * Renders a transcript message as a lazy list item: a header row with a badge holding the initials
+ * of the author's role, the role name and the send time, then a full-width shaded box with the
+ * message text. The send time carries its date unless the message is from today. The class keeps the
  * whole list, and its invoke extension picks one entry by index, so it runs only inside a
  * LazyItemScope. The top-level function wraps a single entry in a one-element list and calls
  * invoke with index 0.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +28,14 @@
 import androidx.compose.ui.unit.dp
 import io.medrecord.desktop.model.event.transcript.TranscriptMessageEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private val sentTodayFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val sentThisYearFormat = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+private val sentOtherYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
 
 class LiveTranscriptItemContent(
     private val items: List<TranscriptMessageEvent>
@@ -45,8 +53,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Modifier order matters here: the 4 dp bottom padding sits outside the circle
-            // background, while the later 10 dp by 3 dp padding sits inside it and sets the
-            // badge's size around its text.
+            // background, while the minimum width and the later 10 dp by 3 dp padding sit inside
+            // it and set the badge's size around its text. The minimum width keeps badges with
+            // one and two letters close to the same size.
             Box(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
@@ -54,23 +63,25 @@
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
                         shape = CircleShape
                     )
+                    .widthIn(min = 44.dp)
                     .padding(
                         horizontal = 10.dp,
                         vertical = 3.dp
                     ),
                 contentAlignment = Alignment.Center
-            ) { Text("...", color = MaterialTheme.colorScheme.onBackground) }
+            ) {
+                Text(
+                    text = transcriptBadgeLabel(item.authorRoleName),
+                    color = MaterialTheme.colorScheme.tertiaryContainer
+                )
+            }
             Spacer(Modifier.width(15.dp))
-            Text(item.authorRoleName)
+            // The weight makes the row measure the send time first, so a long role name wraps
+            // instead of squeezing the time.
+            Text(item.authorRoleName, modifier = Modifier.weight(1f, fill = false))
             Spacer(Modifier.width(15.dp))
-            // sentAt must be an ISO-8601 instant, or Instant.parse throws during composition. The
-            // time is shown in the system zone as 24-hour time, so 14:05 UTC reads 16:05 in a
-            // UTC+2 zone.
-            Text(
-                Instant.parse(item.sentAt)
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-            )
+            // The time is shown in the system zone, so 14:05 UTC reads 16:05 in a UTC+2 zone.
+            Text(transcriptSentAtLabel(item.sentAt))
         }
 
         Box(
@@ -91,6 +102,39 @@
 }
 
 /**
+ * Gives the badge text: the upper-case initials of the first two words in the role name, or "..."
+ * when the name holds no letter or digit.
+ */
+internal fun transcriptBadgeLabel(authorRoleName: String): String =
+    authorRoleName.split(' ', '-', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "..." }
+
+/**
+ * Gives the send time as 24-hour time in the zone, with the day in front when it is not today and
+ * the year as well when it is not this year. Text that Instant.parse rejects comes back unchanged.
+ */
+internal fun transcriptSentAtLabel(
+    sentAt: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone)
+): String {
+    val sent = try {
+        Instant.parse(sentAt).atZone(zone)
+    } catch (e: DateTimeParseException) {
+        return sentAt
+    }
+    val format = when {
+        sent.toLocalDate() == today -> sentTodayFormat
+        sent.year == today.year -> sentThisYearFormat
+        else -> sentOtherYearFormat
+    }
+    return sent.format(format)
+}
+
+/**
  * Renders one transcript entry with the LiveTranscriptItemContent class, for lists that hand out
  * the entry rather than its index.
  */
